The live-room tests spell out the Member event record by hand at every check, as "3 [" + TEACHER + "]", "1 [" + STUDENT + "]" and so on. They do the same for QoS video markers, as qos().contains(TEACHER + "=1"). The meaning of the bare numbers 1 to 4 and 1 or 2 is explained only in comments scattered over the tests. If the recorded form ever drifts from what the listener writes, waits silently never match. Checks should name the event or video kind they mean and build the expected text in one place, with unchanged behaviour.

Today every Member records an endpoint update in onEndpointsUpdated as event + " " + ids. For one id that gives text like "3 [talkie_1]". The tests then rebuild that text by hand wherever they wait on it. The viewer test checks "1 [" + STUDENT + "]" and "2 [" + STUDENT + "]". The VIP test checks "3 [" + STUDENT + "]". The pause test calls heardLast with "3 [" + TEACHER + "]" and "4 [" + TEACHER + "]". The QoS checks repeat the same pattern with qos().contains(TEACHER + "=1"), TEACHER + "=2", STUDENT + "=1" and a literal "talkie_5=1".

Two things bother me about this. First, the format exists twice: once in the listener and once in every test string. Nothing ties them together, so a change to one would turn the other into a wait that never succeeds. The failure would look like a timeout rather than a clear mismatch. Second, the numbers carry meaning that lives only in comments. Event 1 is an id entering and 2 is leaving. Event 3 is camera on and 4 is camera off. QoS kind 1 is camera video and 2 is a shared screen. A reader of "4 [" + TEACHER + "]" has to go find the comment to know it means camera off.

I want named constants for the four endpoint events and the two QoS video kinds. I also want a single static function in the outer class that formats an endpoint record. The listener uses it to store what it hears. Two Member methods use it to build what they look for: a containment check and the existing newest-entry check. Since both sides go through the same function, the format can no longer drift between them.

The lookups take an event and a single id and wrap the id with Collections.singletonList. List.toString of a one-element list gives exactly the "[talkie_4]" form the tests spell out today. That keeps the single-id semantics the comment on onEndpointsUpdated describes: an update listing two ids still does not match. Collections is not imported yet, so the import has to come along.

I considered keeping heardLast(String) and only adding helpers alongside it. But then the pause test could still pass hand-built strings, and the duplication would survive. Member is a private inner class, so changing heardLast to take an event and an id affects nothing outside this test. I keep its lastIndexOf logic exactly as it is and only build the string inside it. Its worked example stays true: with ["3 [t]", "4 [t]", "3 [t]"], heardLast(3, "t") looks up "3 [t]", whose last index 2 equals size - 1. I also add heardEndpoint for the plain contains checks in the viewer and VIP tests.

I considered reusing AvRoom.VIDEO_CAMERA for the QoS kind, since the teacher test already passes it to getVideoIds. But the QoS markers are documented here as "=1" and "=2" in the text. Assuming the library constant has that value would tie the check to something I am not certain of. Separate constants named for what the QoS text shows are the safer choice. A small shows(id, kind) helper next to qos() then builds id + "=" + kind and searches the QoS text.

Two examples show nothing changes in behaviour. In the pause test, the first wait today compares against "3 [talkie_1]". With the new code heardLast(CAMERA_ON, TEACHER) builds endpoints(3, [talkie_1]), which is "3 [talkie_1]", the same string onEndpointsUpdated stores for that update. In the viewer test, shows(TEACHER, SCREEN_VIDEO) searches the QoS text for "talkie_1=2", exactly what qos().contains(TEACHER + "=2") searched for. Likewise shows("talkie_5", CAMERA_VIDEO) searches for "talkie_5=1".

Some checks stay hand-written because they are not endpoint or video records. These are the custom message carrying the room count, the "\"cmd\":1" search, and the negative !qos().contains(STUDENT). The last one deliberately matches any kind for the student. Narrowing it to one video kind would loosen the check, so it stays as it is.

No assertion is dropped or weakened. Every wait still requires the same text to appear in the same list or the same QoS string. Only the way the expected text is produced changes. The comments on onEndpointsUpdated and heardLast describe the matching form and the old String parameter, so I update them to speak of the event and id. I also add short comments on the constants saying what each number means. That lets the existing test comments, such as "event 4, camera off", stay accurate without change.

Finally, the doc comment on qos() still describes the "=1", "=2" and "rotation:" markers. It remains true, because the rotation test keeps searching the raw QoS text and shows only produces the first two markers.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class LiveTest extends ServerTest {
@@ -53,6 +54,19 @@
      */
     private static final String TEACHER = "talkie_1";
     private static final String STUDENT = "talkie_4";
+
+    /**
+     * Endpoint events as a Member hears them: an id entering the room, leaving it, and turning its
+     * camera on and off.
+     */
+    private static final int ENTERED = 1;
+    private static final int LEFT = 2;
+    private static final int CAMERA_ON = 3;
+    private static final int CAMERA_OFF = 4;
+
+    /** Video kinds as the QoS text marks them: a member's camera video and a shared screen. */
+    private static final int CAMERA_VIDEO = 1;
+    private static final int SCREEN_VIDEO = 2;
 
     /**
      * Lesson 1 is fetched again before every test, and its av_room_id names the room every Member
@@ -88,12 +102,12 @@
         }
 
         /**
-         * Recorded as the event number, a space and List.toString of the ids, e.g. event 1 for one
-         * id gives "1 [talkie_4]"; tests match exactly that form, so an update listing two ids
-         * would not match a single-id string.
+         * Recorded through endpoints as the event number, a space and List.toString of the ids,
+         * e.g. event 1 for one id gives "1 [talkie_4]"; heardEndpoint and heardLast build exactly
+         * that form for a single id, so an update listing two ids would not match.
          */
         public void onEndpointsUpdated(int event, List<String> ids) {
-            heard.add(event + " " + ids);
+            heard.add(endpoints(event, ids));
         }
 
         public void onTextMessage(String from, String text) {
@@ -119,13 +133,19 @@
         public void onSuccess() {
         }
 
+        /** True when any entry is this endpoint event for id alone. */
+        boolean heardEndpoint(int event, String id) {
+            return heard.contains(endpoints(event, Collections.singletonList(id)));
+        }
+
         /**
-         * True only when the newest entry equals what. Example: with heard ["3 [t]", "4 [t]", "3
-         * [t]"], lastIndexOf is 2 and size - 1 is 2, so it is true; one more "4 [t]" makes it
-         * false. This lets the pause test wait for the current camera state rather than any
-         * earlier one.
+         * True only when the newest entry is this endpoint event for id alone. Example: with heard
+         * ["3 [t]", "4 [t]", "3 [t]"], heardLast(3, "t") finds lastIndexOf 2 and size - 1 is 2, so
+         * it is true; one more "4 [t]" makes it false. This lets the pause test wait for the
+         * current camera state rather than any earlier one.
          */
-        boolean heardLast(String what) {
+        boolean heardLast(int event, String id) {
+            String what = endpoints(event, Collections.singletonList(id));
             return heard.lastIndexOf(what) >= 0 && heard.lastIndexOf(what) == heard.size() - 1;
         }
     }
@@ -202,6 +222,16 @@
         return ImManager.getInstance().getQosInfo();
     }
 
+    /** An endpoint update as Member records it: the event number, a space and the ids' list text. */
+    private static String endpoints(int event, List<String> ids) {
+        return event + " " + ids;
+    }
+
+    /** Whether QoS shows id with this video kind, e.g. "talkie_1=2" for the teacher's screen. */
+    private static boolean shows(String id, int video) {
+        return qos().contains(id + "=" + video);
+    }
+
     private void endLive() {
         // The back press only raises a confirmation dialog; clicking its btn_sure ends the live,
         // so that dialog must be the latest one shown.
@@ -223,10 +253,10 @@
         // The entrance counts as done when the on-mic member hears endpoint event 1 for the
         // student, the student's count message naming the room, some message with cmd 1, and the
         // server reports one viewer.
-        Waits.until("the viewer's entrance", () -> onMic.heard.contains("1 [" + STUDENT + "]")
+        Waits.until("the viewer's entrance", () -> onMic.heardEndpoint(ENTERED, STUDENT)
                 && onMic.heard.contains(STUDENT + " {\"count\":\"" + lesson.av_room_id + "\"}")
                 && onMic.heard.toString().contains("\"cmd\":1") && audience() == 1);
-        assertTrue(qos().contains("talkie_5=1"));
+        assertTrue(shows("talkie_5", CAMERA_VIDEO));
         View hostLeave = live.findViewById(R.id.ll_host_leave);
         // The host-leave overlay shows while the teacher is absent and must hide once the
         // teacher's camera video arrives.
@@ -234,10 +264,10 @@
 
         Member teacher = new Member(TEACHER);
         teacher.room.enableCamera(true);
-        Waits.until("the teacher's video", () -> qos().contains(TEACHER + "=1"));
+        Waits.until("the teacher's video", () -> shows(TEACHER, CAMERA_VIDEO));
         assertEquals(View.GONE, hostLeave.getVisibility());
         teacher.room.enableScreen(true);
-        Waits.until("the teacher's screen", () -> qos().contains(TEACHER + "=2"));
+        Waits.until("the teacher's screen", () -> shows(TEACHER, SCREEN_VIDEO));
 
         teacher.room.sendText("Where would you like to travel next?");
         Waits.until("the message bar", () -> "Where would you like to travel next?"
@@ -252,7 +282,7 @@
         endLive();
         // Leaving is done when the activity finishes, the teacher member hears endpoint event 2
         // for the student, and the audience count is back to zero.
-        Waits.until("the leave", () -> live.isFinishing() && teacher.heard.contains("2 [" + STUDENT + "]")
+        Waits.until("the leave", () -> live.isFinishing() && teacher.heardEndpoint(LEFT, STUDENT)
                 && audience() == 0);
         // Destroyed here, not in leaveRooms, because the poller check below needs the activity
         // gone; nulling it keeps leaveRooms from destroying it again.
@@ -284,11 +314,11 @@
         start("vip", 100);
         // Event 3 for the student is its camera turning on. Once the teacher member hears it, the
         // student's own room has both mic and camera on.
-        Waits.until("the VIP's camera", () -> teacher.heard.contains("3 [" + STUDENT + "]"));
+        Waits.until("the VIP's camera", () -> teacher.heardEndpoint(CAMERA_ON, STUDENT));
         AvRoom room = ImManager.getInstance().getRoom();
         assertTrue(room.isMicOn());
         assertTrue(room.isCameraOn());
-        Waits.until("the own video", () -> qos().contains(STUDENT + "=1") && audience() == 1);
+        Waits.until("the own video", () -> shows(STUDENT, CAMERA_VIDEO) && audience() == 1);
     }
 
     @Test
@@ -303,7 +333,7 @@
         // Waits until the student member sees the teacher's camera, QoS lists it as camera video,
         // and GlobalState counts two in the audience.
         Waits.until("the teacher's camera", () -> student.room.getVideoIds(AvRoom.VIDEO_CAMERA).contains(TEACHER)
-                && qos().contains(TEACHER + "=1") && GlobalState.getAudienceCount() == 2);
+                && shows(TEACHER, CAMERA_VIDEO) && GlobalState.getAudienceCount() == 2);
 
         student.room.enableCamera(true);
         // The student's camera produces one requested video. Idling the main looper then runs
@@ -332,7 +362,7 @@
         start("teacher", 1);
         // heardLast is used because the member may already have heard earlier events; only the
         // newest one must be camera on.
-        Waits.until("the teacher's camera", () -> student.heardLast("3 [" + TEACHER + "]"));
+        Waits.until("the teacher's camera", () -> student.heardLast(CAMERA_ON, TEACHER));
         AvRoom room = ImManager.getInstance().getRoom();
 
         controller.pause();
@@ -340,12 +370,12 @@
         // wait. The member only hears event 4, camera off, once the update reaches it.
         assertFalse(room.getAudioCtrl().isSpeakerOn());
         assertTrue(room.isVideoPaused());
-        Waits.until("the camera off", () -> student.heardLast("4 [" + TEACHER + "]"));
+        Waits.until("the camera off", () -> student.heardLast(CAMERA_OFF, TEACHER));
 
         controller.resume();
         assertTrue(room.getAudioCtrl().isSpeakerOn());
         assertFalse(room.isVideoPaused());
-        Waits.until("the camera on", () -> student.heardLast("3 [" + TEACHER + "]"));
+        Waits.until("the camera on", () -> student.heardLast(CAMERA_ON, TEACHER));
     }
 
     @Test
